Photos picked for a note disappear whenever the note screen is recreated. After rotating the device, or after Android kills the app in the background while the camera or album is open, the text is still there but every photo thumbnail is gone. Sending then uploads only the text, or refuses to send if there was no text. The screen should bring the picked photos back as thumbnails, in the order they were picked, and upload them as before. A picture whose file no longer exists should be left out rather than sent.

Today the only record of the picked photos is the `photos` field, an in-memory `ArrayList<File>`, plus the ImageViews that `getPhoto` inserts into `photoLayout`. Both belong to the activity instance. When Android recreates the activity, the new instance starts with an empty list and a fresh layout holding only the add button. That happens on a configuration change such as rotation, or after process death while `ActivityTakePhoto` is on top. The `EditText` restores its own text because it has an id, so the screen looks half-restored. Nothing in `onCreate` ever reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so the photos are simply dropped.

Here is a concrete case. The user picks a.jpg and then b.jpg and types "hello". The screen shows two thumbnails before the add button, and `photos` holds two files. After a rotation, the new instance has `photos.size() == 0`. Tapping send posts only `device` "1" and `content` "hello", with no "photo0" or "photo1" at all. If the user had typed nothing, the check in `onClick` sees an empty trimmed text and zero photos and shows `infotext`, although two pictures were visibly chosen a moment ago.

I want the saved instance state to carry the list of picked files. I will store them as absolute paths in a `String` ArrayList, because `Bundle` has direct support for that. The new instance rebuilds both `photos` and the thumbnails from those paths. Keeping the same list order matters, because the upload names files by index, "photo" + i. Restoring in the saved order means a.jpg stays "photo0" and b.jpg stays "photo1", exactly as before the rotation.

There are other ways to handle this, but they are weaker. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. Making the photo events sticky would change how `ActivityTakePhoto` posts them, which is shared with other screens. Saving the paths is local to this screen and covers both cases.

To avoid duplicating the thumbnail code, I will move the body of `getPhoto` into a private helper that takes a `File`. That helper adds the file to `photos`, builds the ImageView sized like the add button with the one-sixth right margin, and inserts it at `getChildCount() - 1`. It then hands the file to `Contants.imageLoader`. `getPhoto` keeps its tag check and calls the helper, so live picks behave exactly as now. A second helper takes the restored path list and calls the first helper for each file in order.

Restoration happens inside the existing `Contants.userID != null` branch of `onCreate`, right after the views are bound. That keeps the rule stated in the comment there: with no logged-in user the views stay unbound and nothing touches them, and `onStart` still redirects to `SplashActivity`. The add button's layout params come from the XML, so its width and height are already set immediately after `setContentView`. The thumbnails built during restore therefore get the same size and margin as live picks. The insert index is again `getChildCount() - 1` with only the add button present, so the first restored photo goes to index 0 and later ones follow it.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored. A bundle from an older instance might lack the key, and `getStringArrayList` then returns null; the restore helper returns early in that case. A photo file may have been removed while the screen was away, which is plausible if the picker writes to a cache directory. I will check `exists()` and skip that entry, because uploading a missing file would make the request fail. Skipping a file shifts the later indices down by one, which matches what the user then sees as thumbnails. An empty list saves an empty ArrayList and restores nothing, which is harmless.

The `onSaveInstanceState` override calls `super` first, so the EditText text and everything else the base class saves are kept. It then writes the paths under a private key constant. The request format stays the same: same fields, same "photo" + i naming, same endpoint.

Some comments become incomplete rather than wrong. The class header says photos are kept in `photos` and shown as thumbnails; I will add that the picked paths survive recreation through the saved state. The field comment about pick order will note that the order is preserved across recreation. The thumbnail comments move into the helper unchanged.

A test should rotate the activity after two picks and check three things: `photos` still has two entries in the original order, `photoLayout` has three children with the add button last, and sending produces "photo0" and "photo1". A second case should delete one of the files before recreation and check that only the remaining one is restored and uploaded as "photo0".

@@ -2,7 +2,9 @@
  * Collects a note's text and any photos picked from the album or camera, then posts them to the
  * server as one request with device "1". Photos arrive on the main thread as EventBus events from
  * ActivityTakePhoto; only those tagged ID_TAKE_PHOTO_NOTE are kept in photos and shown as
- * thumbnails. Views and the bus subscription are set up only when a user is logged in, and onStart
+ * thumbnails. Their paths go into the saved instance state, so after a rotation or a process restart
+ * the same photos come back in pick order, minus any whose file is gone.
+ * Views and the bus subscription are set up only when a user is logged in, and onStart
  * sends everyone else to SplashActivity. The subscription is dropped in onDestroy.
  */
 package com.meltabex.bglast.activity;
@@ -47,6 +49,11 @@
 	 * PreviewActivity requests under its own tag.
 	 */
 	private static final String ID_TAKE_PHOTO_NOTE = "ID_TAKE_PHOTO_NOTE";
+
+	/**
+	 * Saved instance state key for the absolute paths of the picked photos, in pick order.
+	 */
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
 
 	private EditText content;
 	private LinearLayout photoLayout;
@@ -68,6 +75,9 @@
 			findViewById(R.id.bt_back_mean).setOnClickListener(this);
 			findViewById(R.id.bt_note_send).setOnClickListener(this);
 			findViewById(R.id.iv_note_add).setOnClickListener(this);
+			if (savedInstanceState != null) {
+				restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+			}
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -126,20 +136,44 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getPhoto(EventCenter<File> eventCenter) {
 		if (ActivityTakePhoto.isTakePhotoType(eventCenter, ID_TAKE_PHOTO_NOTE)) {
-			photos.add(eventCenter.data);
-			ImageView img = new ImageView(this);
-			View add = findViewById(R.id.iv_note_add);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(add.getLayoutParams().width,
-					add.getLayoutParams().height);
-			// The gap is a sixth of the add button's width, e.g. 120 px gives a 20 px right
-			// margin.
-			lp.rightMargin = add.getLayoutParams().width / 6;
-			img.setLayoutParams(lp);
-			// Inserting at childCount - 1 keeps the add button last: the first photo goes to index
-			// 0, in front of it, and later ones follow in pick order.
-			photoLayout.addView(img, photoLayout.getChildCount() - 1);
-			Contants.imageLoader.defaultImage(R.drawable.new_default).loadImage(eventCenter.data, img,
-					ScaleType.FIT_XY, ScaleType.CENTER_CROP);
+			addPhoto(eventCenter.data);
+		}
+	}
+
+	/**
+	 * Keeps the file for upload and shows its thumbnail in front of the add button.
+	 */
+	private void addPhoto(File file) {
+		photos.add(file);
+		ImageView img = new ImageView(this);
+		View add = findViewById(R.id.iv_note_add);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(add.getLayoutParams().width,
+				add.getLayoutParams().height);
+		// The gap is a sixth of the add button's width, e.g. 120 px gives a 20 px right
+		// margin.
+		lp.rightMargin = add.getLayoutParams().width / 6;
+		img.setLayoutParams(lp);
+		// Inserting at childCount - 1 keeps the add button last: the first photo goes to index
+		// 0, in front of it, and later ones follow in pick order.
+		photoLayout.addView(img, photoLayout.getChildCount() - 1);
+		Contants.imageLoader.defaultImage(R.drawable.new_default).loadImage(file, img,
+				ScaleType.FIT_XY, ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Brings back the photos picked before the activity was recreated, in their saved order.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A picture removed while the screen was away is dropped rather than uploaded as a
+			// missing file.
+			if (file.exists()) {
+				addPhoto(file);
+			}
 		}
 	}
 
@@ -183,6 +217,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (Contants.userID == null) {
